Photos picked from the gallery or just taken with the camera often come out sideways or upside down. The image helper decodes the picture's pixels as they are stored and ignores the orientation the camera recorded in the file's EXIF data, so a portrait shot appears rotated in profile photo previews. The helper also always decodes at full resolution, which for a modern camera photo means tens of megabytes for a small preview. Decoded images should come back upright, and callers should be able to ask for an image bounded to a maximum side length instead of full size.

Today `getImageFromUri` opens an input stream on the Uri through the application's content resolver and passes it straight to `BitmapFactory.decodeStream`. Whatever pixel grid the encoder wrote is what comes back. Cameras usually store the sensor's landscape grid and record the real orientation in the EXIF orientation tag, expecting the viewer to rotate the image. `BitmapFactory` does not apply that tag. So for a portrait photo whose file says "rotate 90", the method returns a landscape bitmap with the subject lying on its side. In the program this method is used for the profile photo after picking or capturing it, in the login and profile editing screens, which is exactly where people take a quick portrait with the phone held upright.

The second weakness sits in the same method. The doc comment says it decodes at full size, and it does, with default options. That means ARGB_8888 at four bytes a pixel. A 4000x3000 photo becomes a 48,000,000 byte bitmap just to show a small avatar preview. There is no way for a caller to ask for less. The file already knows how to bound an image: `createVideoThumbnail` scales a frame so its long side is at most `MINI_KIND_MAX_SIZE`. Still images have no equivalent.

I want two things. First, every bitmap that `getImageFromUri` returns is turned upright according to the EXIF orientation. Second, there is an overload that takes a maximum side length and decodes only as much as it needs. The existing one-argument method keeps its name and signature, so every existing call compiles. It delegates with a size of 0, which means full size. The only difference a caller sees is the intended one: the picture is upright. For a file without an orientation tag, or with the normal orientation, the result is the same bitmap as before.

For reading the orientation I use the platform's `android.media.ExifInterface`. The constructor that takes an `InputStream` only exists from Android N. Before that there is only the constructor taking a file path. The file already has `getPath`, which resolves file, media provider and media document Uris to a path. So the fallback below N is to resolve the path and read EXIF from it. The version check mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks in `insertImage`.

Reading the orientation must never make decoding fail. If the stream cannot be opened, the path is unknown (for example a cloud document), or the EXIF parse throws, `readOrientation` returns `ORIENTATION_UNDEFINED`. The rotation step then leaves the bitmap as it is, which is today's behaviour. The EXIF object is built inside the try-with-resources block. The constructor parses the tags while the stream is open, so querying the tag after the stream closes is fine.

The rotation itself builds a `Matrix` for all eight EXIF orientations, not just the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras but do occur in edited files. Handling them costs a few cases. For transpose and transverse I combine a rotation of 90 or -90 degrees with a horizontal mirror. Normal and undefined orientations return the input bitmap untouched, so no copy is made. When a rotated copy is made and differs from the input, the input is recycled. That is the same convention `createVideoThumbnail` follows after scaling.

For the bounded decode, the natural approach is the two-pass `BitmapFactory` pattern. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize`. The sample size is the largest power of two that still leaves the long side at or above the requested maximum. The decoder then subsamples cheaply, and afterwards the bitmap is scaled exactly down to the bound. The only alternative the code suggests is decoding at full size and then calling `createScaledBitmap`, as the video path does. But that still allocates the full 48 MB first, which is the thing to avoid.

The exact "scale the long side down to N" logic already lives inline in `createVideoThumbnail`. I pull it out into a private `scaleDown` helper and have both the video thumbnail and the new bounded decode use it. The video path keeps identical behaviour. Frames whose long side is at most `MINI_KIND_MAX_SIZE` come back unchanged. Larger ones are scaled with rounding and the original frame is recycled when a new bitmap was made. The MICRO_KIND branch is untouched.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines, `getImageFromUri` returns a 4000x3000 bitmap, sideways. Under the new lines, the one-argument call returns 3000x4000, upright. With a maximum of 1024, the sample size loop first checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decoder produces 2000x1500. `scaleDown` applies a scale of 1024/2000 and gives 1024x768. The rotation then yields 768x1024. The peak allocation drops from 48 MB to about 12 MB for the subsampled decode.

A small image, say 800x600 with a maximum of 1024, gets a sample size of 1, because 800/2 = 400 is already below 1024. `scaleDown` returns it as is, since 800 is not above 1024. Images are never enlarged. The bound applies to the long side before rotation. Rotation only swaps width and height, so the long side after rotation is the same number.

Edge cases in the bounded path matter too. If the bounds pass cannot open the stream, the method returns null, just as a failed decode does today. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the second decode would fail anyway. So it logs and returns null. A maximum of 0 or less skips the bounds pass entirely and decodes with default options, which keeps the full-size path to one decode pass plus the EXIF read. The stream is opened separately for the EXIF read because a content stream cannot be rewound.

Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are framework classes from the same platform the file already builds on. The exceptions are caught as `Exception`, matching the existing handlers, so no extra exception import is required. The doc comments on both public decode methods have to state the new contract. The old comment on `getImageFromUri` claims only "at full size", and it would otherwise stay silent about the rotation.

Tests should pin down several things. A JPEG carrying each of the rotate tags comes back with swapped or preserved dimensions as expected. An untagged image comes back with identical dimensions. `computeSampleSize` gives 2 for 4000x3000 at 1024 and 1 for 800x600 at 1024. The bounded decode never returns a long side above the maximum and never enlarges. A Uri that cannot be opened still yields null from both overloads. For `createVideoThumbnail`, a frame of 1920x1080 should still come out as 512x288, and a 320x240 frame should come back unchanged.

@@ -8,11 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -118,18 +120,138 @@
 	}
 
 	/**
-	 * Decodes the image behind the Uri at full size, or returns null when it cannot be read.
+	 * Decodes the image behind the Uri at full size, turned upright according to its EXIF
+	 * orientation, or returns null when it cannot be read.
 	 */
 	public static Bitmap getImageFromUri(Uri uri) {
+		return getImageFromUri(uri, 0);
+	}
+
+	/**
+	 * Decodes the image behind the Uri so that its long side is at most maxSize pixels, turned
+	 * upright according to its EXIF orientation, or returns null when it cannot be read. Smaller
+	 * images are not enlarged. A maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap getImageFromUri(Uri uri, int maxSize) {
 		if (uri == null) {
 			return null;
 		}
-		try (InputStream stream = GBApplication.getAppContext().getContentResolver().openInputStream(uri)) {
-			return stream != null ? BitmapFactory.decodeStream(stream) : null;
+		ContentResolver resolver = GBApplication.getAppContext().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream stream = resolver.openInputStream(uri)) {
+				if (stream == null) {
+					return null;
+				}
+				BitmapFactory.decodeStream(stream, null, options);
+			} catch (Exception e) {
+				GBLog.e(TAG, "Cannot read the size of image " + uri, e);
+				return null;
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				GBLog.w(TAG, "Unknown size of image " + uri);
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap;
+		try (InputStream stream = resolver.openInputStream(uri)) {
+			bitmap = stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
 		} catch (Exception e) {
 			GBLog.e(TAG, "Cannot decode image " + uri, e);
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (maxSize > 0) {
+			bitmap = scaleDown(bitmap, maxSize);
+		}
+		return rotateToOrientation(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while its long side stays at
+	 * least maxSize pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The EXIF orientation of the image behind the Uri, or ORIENTATION_UNDEFINED when it cannot be
+	 * read.
+	 */
+	private static int readOrientation(Uri uri) {
+		Context context = GBApplication.getAppContext();
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+					if (stream == null) {
+						return ExifInterface.ORIENTATION_UNDEFINED;
+					}
+					exif = new ExifInterface(stream);
+				}
+			} else {
+				// Only a file path can be read before Android N.
+				String path = getPath(context, uri);
+				if (path == null) {
+					return ExifInterface.ORIENTATION_UNDEFINED;
+				}
+				exif = new ExifInterface(path);
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			GBLog.w(TAG, "Cannot read the orientation of " + uri);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. A normal or unknown orientation
+	 * returns the bitmap itself; otherwise the input is recycled.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -161,18 +283,26 @@
 		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
 			return ThumbnailUtils.extractThumbnail(frame, MICRO_KIND_SIZE, MICRO_KIND_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}
-		int width = frame.getWidth();
-		int height = frame.getHeight();
+		return scaleDown(frame, MINI_KIND_MAX_SIZE);
+	}
+
+	/**
+	 * The bitmap scaled so that its long side is at most maxSize pixels. A bitmap that already fits
+	 * is returned itself; otherwise the input is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		int max = Math.max(width, height);
-		if (max > MINI_KIND_MAX_SIZE) {
-			float scale = MINI_KIND_MAX_SIZE / (float) max;
-			Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(width * scale), Math.round(height * scale), true);
-			if (scaled != frame) {
-				frame.recycle();
-			}
-			return scaled;
-		}
-		return frame;
+		if (max <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) max;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
